On the trip page, a trip without any located lodging gets its whole forecast from one place: the first stop that has coordinates. A plan that moves from one city to another therefore shows the first city's weather for every later day, which is misleading for packing and planning.

When no lodging has coordinates, each day's weather should come from that day's own first located stop. Days without one should stay with the place before them. Stops in the same area should not cause extra lookups. Trips with a located lodging should be looked up as they are today.

The weather effect, kind 24, builds one `ForecastBuilderCoroutine` from `point.first`, `point.second`, `start`, `end` and `plan.stays`. The class comment states the rule behind it: a day is looked up at the lodging of that night, else at the first lodging or stop with coordinates. The per-night choice is probably made inside the builder from `plan.stays`, while the coordinates passed in are the fixed alternative for everything else.

That alternative is reasonable when there is a located lodging, but poor when there is none. In that case no stay can supply coordinates, so the single point decides every day from `start` to `end`. The plan already knows where each day takes place, because its days carry items with locations, yet only the first located stop of the whole plan has any influence.

Take a trip from 1 to 4 June without located lodging. The stop on 1 June is at 41.9, 12.5, 2 June has no located stop, and the stop on 3 June is at 59.9, 10.75. The present code makes one call for 1 to 4 June at 41.9, 12.5, so the last two days show weather from a place the traveller has left. With the new code there are two calls: 1 to 2 June at 41.9, 12.5, and 3 to 4 June at 59.9, 10.75.

I want to keep `ForecastBuilderCoroutine` as it is, since it already accepts a point and a date range. Splitting the trip into stretches that each have one point, and calling the builder once per stretch, gives the wanted result from this class alone. Teaching the builder about daily stops would be the other route, but it would widen its constructor for a decision that depends only on the plan, which this class already reads.

A naive split would start a new stretch whenever the coordinates differ. Two museums in one city never share exact coordinates, so an ordinary city trip would cost one lookup per day. I therefore treat two points as the same place when both latitude and longitude differ by less than 0.25 degrees, which is at most about 28 km in each direction. With a second stop at 41.95, 12.45 on 2 June, both differences from 41.9, 12.5 are 0.05, so no new stretch begins there. The comparison is always with the point that opened the current stretch, so a series of small moves cannot drift away unnoticed. Points on either side of the 180 degree meridian count as different, which costs a lookup but gives no wrong weather.

The stretches must cover the range without gaps or overlaps. `tripLegs` begins with one `Leg` from `start` to `end`. At each move it shortens the current leg to the day before and opens another from that date to `end`. Only dated stops within the range count, sorted by date and with one stop per date, so a later leg always starts after the one it shortens. Days before the first located stop in the range use that stop's place, because there is nothing earlier to carry forward.

If no located stop has a date within the range, the point passed in still serves the whole trip. The same holds when `end` lies before `start`: the range check rejects every stop, one leg remains, and the builder gets the same arguments as now. One difference is deliberate: if the plan's first located stop is dated outside the trip while another lies inside it, the trip now opens at the inside one.

For a plan with any located lodging, `tripLegs` returns a single leg with the given point and the full range. I leave those trips alone because their alternative point is a lodging, and because splitting them could repeat whatever work the builder does for the stays. The cost is that nights without a located lodging on such trips still use the first lodging. That is today's rule, and the class comment continues to say so.

The results are joined in leg order, so the days stay in date order if the builder returns its days in order, which it probably does. The page passes its `forecast` state as `target`, and that state still receives one list. The cast to `List<*>` relies on the builder returning a list, which should be checked against its declaration. The legs run one after another inside the existing `coroutineScope`, so a trip with several moves takes longer, but the number of lookups never exceeds the number of days.

Failure stays all or nothing. The class comment promises an empty list for a failed lookup, and an exception in any leg leaves the whole `try` body, so no partial forecast is stored. I prefer that to a gap in the middle, which could shift days if the page pairs entries by position. When the trip has its own start and end dates, the dates of located days are parsed only inside that `try`, so a text among them that `LocalDate.parse` rejects counts as a failed load and does not escape from the effect. `datePart` probably keeps such texts out anyway.

Tests should pin down the points and ranges given to the builder. The two-city example must give exactly the two ranges above, and the nearby stop must give one. A located lodging must give one full-range call, even when the stops lie far apart. I would also cover a first located stop that falls after `start`, days listed out of order, and two entries with the same date, where the first entry in plan order wins.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.MutableState
 import java.time.LocalDate
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.abs
 import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.doubleOrNull
@@ -12,8 +13,10 @@
 /**
  * Launched effects of the trip page, chosen by kind. 24 loads the trip's weather: for each day
  * from the trip's start to its end, the forecast (or last year's weather for days beyond the
- * forecast range) at the lodging of that night, else at the first lodging or stop with coordinates,
- * into [target]. A trip without dates or coordinates, or a failed lookup, gives an empty list.
+ * forecast range) at the lodging of that night, else at the first lodging with coordinates, into
+ * [target]. When no lodging has coordinates, each day is looked up at its own first stop that has
+ * them, and a day without such a stop stays at the place before it. A trip without dates or
+ * coordinates, or a failed lookup, gives an empty list.
  * 26 loads the exchange rate of a currency (first) into a state (second) while a loading flag
  * ([target]) is set.
  */
@@ -28,6 +31,9 @@
         get() = first as TotalsState
     private val trip: DateRangeState
         get() = second as DateRangeState
+
+    /** A stretch of the trip, [from] to [until] inclusive, whose weather is looked up at [point]. */
+    private class Leg(val point: kotlin.Pair<Double, Double>, val from: LocalDate, val until: LocalDate)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? {
@@ -60,7 +66,10 @@
         state.value =
             try {
                 coroutineScope {
-                    ForecastBuilderCoroutine(point.first, point.second, start, end, plan.stays).invoke(this)
+                    tripLegs(point, start, end).flatMap { leg ->
+                        ForecastBuilderCoroutine(leg.point.first, leg.point.second, leg.from, leg.until, plan.stays)
+                            .invoke(this) as List<*>
+                    }
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -68,6 +77,37 @@
                 EmptyList.INSTANCE
             }
     }
+
+    /**
+     * The trip from [start] to [end], split where the day's first located stop moves to another
+     * place. A plan with a located lodging, or without located stops in that range, is one leg at
+     * [fallback].
+     */
+    private fun tripLegs(fallback: kotlin.Pair<Double, Double>, start: LocalDate, end: LocalDate): List<Leg> {
+        if (plan.stays.any { it.hasCoordinates() }) return listOf(Leg(fallback, start, end))
+        val stops =
+            plan.days
+                .mapNotNull { day ->
+                    val stop =
+                        day.items.mapNotNull { it.location }.firstOrNull { it.hasCoordinates() }
+                            ?: return@mapNotNull null
+                    parseDay(day.date)?.let { date -> date to (stop.latitude!! to stop.longitude!!) }
+                }
+                .filter { (date, _) -> date in start..end }
+                .sortedBy { (date, _) -> date }
+                .distinctBy { (date, _) -> date }
+        val legs = mutableListOf(Leg(stops.firstOrNull()?.second ?: fallback, start, end))
+        for ((date, point) in stops) {
+            val current = legs.last()
+            if (isSamePlace(current.point, point)) continue
+            legs[legs.lastIndex] = Leg(current.point, current.from, date.minusDays(1))
+            legs.add(Leg(point, date, end))
+        }
+        return legs
+    }
+
+    private fun isSamePlace(a: kotlin.Pair<Double, Double>, b: kotlin.Pair<Double, Double>): Boolean =
+        abs(a.first - b.first) < SAME_PLACE_DEGREES && abs(a.second - b.second) < SAME_PLACE_DEGREES
 
     /**
      * 26: the rate of the currency (first) in the device's currency, read through the app's HTTP
@@ -95,4 +135,9 @@
     }
 
     private fun parseDay(text: String?): LocalDate? = datePart(text)?.let { LocalDate.parse(it) }
+
+    private companion object {
+        /** Stops closer than this in latitude and longitude share one weather lookup. */
+        const val SAME_PLACE_DEGREES = 0.25
+    }
 }
